When empty expense rows are cleared before an invoice import, the info messages about them are hard to follow. They count rows from 0, so the first row is reported as row 0, and they run from the bottom of the bill to the top. Each message should give the row's position counted from 1, as it stood before any row was deleted, and the messages should run from the top down. The same rows must still be deleted.

The present loop does two jobs in one pass. It walks the expense rows from the last index to 0, and for each row that is not from the invoice cloud and has no amount it builds a text, logs it, adds it to the result and deletes the row. The backward walk is right for deleting, because a deletion then never shifts a row still to be visited. The messages inherit that order for no reason of their own, and the text uses rowIndex directly, which is a zero-based model index.

Take a bill with three manually entered rows whose amounts are null, 0.01 and 0. Today the result first says that 明细行 2 is deleted and then that 明细行 0 is. A person counting rows would look for the first and third, so "2" points at the row that was kept and "0" points at nothing. With the new lines the same bill gives 明细行 1 followed by 明细行 3, and the 0.01 row still survives.

Adding one to the index inside the existing loop would cure the number but leave the list upside down. Turning the loop round would cure the order but break the deletion, since removing index 0 moves every later row up. Inserting each message at the front of the result list would work, yet it hides the intent and leaves the log in the old order. I prefer to separate the decision from the action: findEmptyRows walks forward and returns the matching indexes in ascending order, process reports them in that order, and a second loop deletes them from the end of the list.

The test for an empty row stays as it is: the source comparison with ItemFrom.InvoiceCloud, the null check and the 1E-8 threshold all move into the helper untouched. The wording around the number is also kept, and there is still one info message per row. When nothing matches, the list is empty and neither loop runs.

The split has a side effect. All rows are now judged before the first one is deleted, whereas today a deletion happens between reading one row and the next. If a handler on the form changes another row's amount during a deletion, the outcome could differ; that is probably rare, but it still has to be checked. Likewise, if a deletion throws, the messages for all chosen rows are already in the result, where today only those up to the failing row would be. The message already precedes its deletion now, so this widens an existing habit and does not introduce a new one.

Both the PC and mobile import plugins for daily reimbursement create this service, as does a mobile trip one, and nothing in how they build it has to change. Anything that parses the number out of the text would notice the shift, though that seems unlikely for a readable message. A test should use the three-row bill above and pin down the texts, their order and the surviving row. It should also cover a zero-amount invoice-cloud row, which must be kept without a message, and a bill with no empty rows.

@@ -1,11 +1,14 @@
 /*
  * Before invoices are imported into a daily reimbursement bill, this step deletes expense rows
  * that did not come from the invoice cloud and have no amount. It stores an InvoiceProcessResult
- * under its class name in the context's result map and adds one info message for each deleted row.
+ * under its class name in the context's result map and adds one info message for each deleted row,
+ * from the top row down, with row numbers counted from 1 as they stand before any deletion.
  */
 package kd.fi.er.business.invoicecloud.v2.service.impl.beforeImportService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
@@ -32,10 +35,28 @@
         invoiceContext.getInvoiceResult().put(this.getClass().getName(), ipr);
         ipr.setServiceName(this.getClass().getName());
         // 删除未从发票导入且报销金额为0的明细行
+        List<Integer> emptyRows = findEmptyRows();
+        // Reported before any deletion, so index 0 is row 1 and the numbers match the bill as it was.
+        for (int rowIndex : emptyRows) {
+            String deleteInfo = "明细行 "+(rowIndex + 1)+" 报销金额为0，删除该明细行。";
+            log.info(deleteInfo);
+            ipr.getProcessResult().add(new InvoiceProcessMessage(deleteInfo, "info"));
+        }
+        // Rows are deleted from last to first so a deletion does not shift the rows still to come.
+        // For example, with 3 rows, deleting index 2 and then index 0 leaves both indexes valid.
+        for (int i = emptyRows.size() - 1; i >= 0; i--) {
+            int rowIndex = emptyRows.get(i);
+            dataModel.deleteEntryRow(EXPENSE_ITEM_ENTRY, rowIndex);
+        }
+    }
+
+    /**
+     * Returns the indexes, in ascending order, of the expense rows to delete. Deletes nothing itself.
+     */
+    private List<Integer> findEmptyRows() {
+        List<Integer> emptyRows = new ArrayList<>();
         int expenseItemEntryCount = dataModel.getEntryRowCount(EXPENSE_ITEM_ENTRY);
-        // Rows are visited from last to first so a deletion does not shift the rows still to come.
-        // For example, with 3 rows, deleting row 2 and then row 0 leaves both indexes valid.
-        for (int rowIndex = expenseItemEntryCount - 1; rowIndex >= 0; rowIndex--) {
+        for (int rowIndex = 0; rowIndex < expenseItemEntryCount; rowIndex++) {
             String itemfrom = "";
             // 仅在单据存在来源字段时读取明细来源
             if (dataModel.getProperty("itemfrom") != null) {
@@ -46,11 +67,9 @@
             // 0.000000001 is deleted but 0.01 is kept. Invoice-cloud rows are kept even at zero.
             if (!StringUtils.equals(itemfrom, ItemFrom.InvoiceCloud.getValue()) &&
                     (expenseAmount == null || expenseAmount.abs().compareTo(BigDecimal.valueOf(1E-8)) < 0)) {
-                String deleteInfo = "明细行 "+rowIndex+" 报销金额为0，删除该明细行。";
-                log.info(deleteInfo);
-                ipr.getProcessResult().add(new InvoiceProcessMessage(deleteInfo, "info"));
-                dataModel.deleteEntryRow(EXPENSE_ITEM_ENTRY, rowIndex);
+                emptyRows.add(rowIndex);
             }
         }
+        return emptyRows;
     }
 }
